The wallet detail presenter keeps one paging position for everything it loads, although each request is filtered by member and type. If a user reads some way into one type and then looks at another, the first list's position is carried into the second or lost, and a late reply for one type hands its page count to whichever list is being read by then. Each member and type combination should keep its own place, so a list can be continued where it was left and a refresh restarts only the list being refreshed. Existing calls must keep working unchanged.

The presenter holds a single `mPager`, created once in the constructor, and `getWalletList` takes both `pageNum` and `pageSize` from it. The request, however, also carries `memberId` and `type`, so what comes back is one of several separate lists. The pager is told only whether the call is a refresh and, after a successful reply, its page count. It never learns which list the page belongs to, and that mismatch is the cause of the trouble.

Two things follow. Suppose the pager counts from one and moves on by one per loaded page, which is probably how it works, though I should check `PagerManager` for it. A user loads pages one and two of type 1, then type 2 is opened with `refresh` true and its first page arrives. Calling again for type 1 with `refresh` false now asks for page two, because the position is the one type 2 left behind, and the user gets rows already seen. With a position per list, the same call asks for page three of type 1, and type 2 still stands ready for its own page two.

The second effect concerns replies. `onSuccess` passes `bean.getPages()` to `mPager`, whatever request the reply answers. If type 1 has five pages and type 2 has one, and the type 1 reply lands last, the shared pager is left holding five while the user is looking at type 2. Once each request keeps hold of the pager it started with, the five goes to type 1 and the one to type 2, in whichever order they arrive. So the pager has to be picked once, when the request is built, and that same local variable used in the callback. Looking it up again through some notion of the current type would bring the fault straight back.

I could reset the single pager whenever the type differs from the previous call. That is smaller, but it throws away the position of the list the user has left, and it does nothing for the late reply. Making callers hold one presenter per type would push paging knowledge into the screen; `MyWalletDetailActivity` extends `BaseMvpActivity<MyWalletDetailPresenter>` and builds its presenter with just the view, and I want that to stay as it is. A map of pagers inside the presenter solves both problems and leaves the constructor and the `getWalletList` signature alone.

For the key I join member id and type with an underscore. Type alone would probably do for a screen that shows one member, but the member id is an argument of every call and decides the list just as much as the type does. Concatenation also copes with a null `memberId` without a special case, so such a call still reaches the request as it does now. Pagers are created on first use, which means no list of valid types is needed here; the method passes the type on unchecked, and that should remain so. The map grows by one small object per list opened and lives only as long as the presenter.

One case needs care: a type asked for the first time with `refresh` false. It now gets a new pager's answer instead of the next position of some other list. A presenter's very first call already behaves that way, so nothing new is asked of the pager, but I should confirm that a new one gives a sensible page there. The `refresh` flag still goes to the view as it was passed in.

A test should use a fake repository and record the `pageNum` values sent. It should read two pages of type 1, refresh type 2, then continue type 1 and expect the page after its own last one. A second case should answer two overlapping requests in reverse order and check that each list continues by its own page count. A third should refresh one type and find the other's position untouched. The class comment speaks of one pager held across calls, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's wallet records page by page, filtered by a type value, and reports each page to
- * the view. getWalletList takes paging values from a pager held across calls, sends them with the
- * member id and type, and runs the request on an IO thread with results on the main thread, bound
- * to the view's lifecycle. A successful response passes its page count back to the pager before
+ * the view. Each member and type pair has its own pager, held across calls, so one list keeps its
+ * place while another is being read. getWalletList takes paging values from the pager of the
+ * requested list, sends them with the member id and type, and runs the request on an IO thread
+ * with results on the main thread, bound to the view's lifecycle. A successful response passes its
+ * page count back to the pager its request was built from, whatever was requested since, before
  * the view sees the bean. Both callbacks pass the refresh flag first, so the view knows whether to
  * replace or append.
  */
@@ -19,15 +21,33 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWalletDetailPresenter extends BasePresenter<MyWalletDetailContract.View> implements MyWalletDetailContract.Presenter {
 
     private UserBusinessRepository mRepository;
-    private PagerManager mPager;
+    // One pager per filtered list, keyed by member id and type.
+    private Map<String, PagerManager> mPagers;
 
     public MyWalletDetailPresenter(MyWalletDetailContract.View view) {
         super(view);
         mRepository = new UserBusinessRepository();
-        mPager = new PagerManager();
+        mPagers = new HashMap<>();
+    }
+
+    /**
+     * Returns the pager that tracks the given member's list of the given type, creating it the
+     * first time that list is requested.
+     */
+    private PagerManager pagerFor(Long memberId, int type) {
+        String key = memberId + "_" + type;
+        PagerManager pager = mPagers.get(key);
+        if (pager == null) {
+            pager = new PagerManager();
+            mPagers.put(key, pager);
+        }
+        return pager;
     }
 
     @Override
@@ -37,8 +57,10 @@
         // The type is passed through unchecked, so the caller must supply a value the server
         // accepts.
         apiParams.fluentPut("type", type);
-        apiParams.fluentPut("pageNum", mPager.getPage(refresh));
-        apiParams.fluentPut("pageSize", mPager.getPageSize());
+        // Picked once per request, so that a late reply still updates the list it belongs to.
+        PagerManager pager = pagerFor(memberId, type);
+        apiParams.fluentPut("pageNum", pager.getPage(refresh));
+        apiParams.fluentPut("pageSize", pager.getPageSize());
         this.addDisposable(mRepository.walletList(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -48,7 +70,7 @@
                         // Unlike the friends presenter, only the bean is null-checked, so getPages
                         // is handed to the pager even when it returns null.
                         if (bean != null) {
-                            mPager.onSuccess(bean.getPages());
+                            pager.onSuccess(bean.getPages());
                         }
                         mView.getWalletListSuccess(refresh, bean);
                     }
